After a search returns fewer jobs than the one before it, the result slots past the new list still hold the older search's jobs. A response that breaks partway, for example a non-object entry in the results list, leaves a mix of new and old entries. A failed fetch leaves the previous results in place. Screens that read these slots can therefore show jobs that the current search never returned. Each search should start from empty slots and expose only a complete result list, plus a count of how many slots it filled.

Today the constructor fetches the response and hands it to parseResults. That method reads the results key as text, parses it again as a JSONArray, and then loops over at most ten items. For each JSONObject it creates fresh Vectors at jobDetails[i] and jobSnippets[i] and fills them in place. Nothing touches the slots past the last index it reaches, and nothing touches any slot when parsing fails before the loop. The class comment states this outright: a new search overwrites only the indices it fills.

Three paths leave stale data behind. The first is a shorter list. If the previous search filled all ten slots and the new one returns three jobs, indices 0 to 2 are new and indices 3 to 9 still describe the old search. The second is a broken list. If the results array holds two objects and then a number, the loop fills 0 and 1 and throws at index 2. The comment in the else branch admits that the indices filled before it stay filled, so slots 2 to 9 are old. The third is a failed fetch or malformed JSON. The exception is only logged, and all ten slots remain from the last search. Readers of the arrays have no way to tell fresh slots from old ones, because the class keeps no count of what the latest search produced.

I want two guarantees. Every search starts from empty slots. A search's results become visible only once the whole list has parsed. So the constructor clears all slots, and sets a new public count to zero, before it calls httpGet. Any failure from then on, whether in the fetch, the JSON, a missing results key or a non-object item, leaves every slot null and the count at zero. That state is the one callers already meet before the first search, when the static arrays are still fresh and hold only nulls.

For the all-or-nothing part, parseResults builds the Vectors into local arrays of the same lengths as jobDetails and jobSnippets. Only after the loop finishes without throwing does it copy them into the static arrays and set the count. I copy element by element instead of reassigning the static fields. That keeps the array objects that other code may already hold a reference to. The local arrays start out holding only nulls, so the copy also writes null into any slot the new list did not reach.

The code itself suggests another way: catch the exception inside the loop and skip non-object items. That would quietly change which result ends up at which index, and it would hide a malformed response. Keeping the existing JSONException with its message text is cleaner, and so is discarding the whole list. The exception still reaches the constructor's catch and is logged with the same "ex:" prefix. The "Strn:", "jSONArray_size:" and dashed title lines also stay, so the log output does not change for a good response.

While rewriting the loop I move the ten detail fields into a small helper that returns one Vector per job. The order stays fixed, jobtitle at 0 through formattedRelativeTime at 9, because callers index into it directly: 6 for the snippet they re-wrap, 7 for the URL they open. The snippet Vector is still built separately from the same getField("snippet", job) call. The local length variable gets a different name so that it does not shadow the new static count, and the printed size is unchanged.

totalResults keeps its current handling. It is still assigned from the response before the array is parsed, and clearing does not touch it. As far as I know, the search thread nulls it itself before each search and then parses it as an integer. Changing when it is set would change what that thread gets for a response whose results list is broken, and nothing here asks for that.

The caller-visible difference is intended: after a shorter or failed search, the slots beyond the new list are null instead of old Vectors. The detail screen reads jobDetails[0].size() and jobDetails[index]. That is probably safe because it only opens for a result the list showed, but it still has to be checked that the list screen iterates within the filled range. Slots beyond a short first search were already null today, so that code path is not new. The new count gives such code a proper bound.

Worked through: a previous search of ten jobs followed by a response with three result objects and totalResults "3". Today slots 0 to 2 are new and 3 to 9 are old. Afterwards slots 0 to 2 are new, 3 to 9 are null, and the count is 3. For a response whose results are two objects and then the number 5, today slots 0 and 1 are new, the rest are old, and "ex:JSONArray[2] is not a JSONObject." is logged. Afterwards the same message is logged, every slot is null and the count is 0. For 25 results, both versions fill 0 to 9, and the count becomes 10.

A test should pin these cases down. Run a ten-result search and then a three-result search, and assert that slots 3 to 9 are null and the count is 3. Feed a list with a non-object entry and assert that all slots are null and the count is 0. Check that a full list still puts the title at element 0 and the snippet at element 6, and that the snippet Vector holds just the snippet. Finally, a response without a results key should leave everything empty while totalResults is still set to "" as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a job search response with AdsClient.httpGet, parses it as JSON and stores up to ten
  * results in static arrays. jobDetails[i] holds ten strings in a fixed order, from jobtitle at 0
- * to formattedRelativeTime at 9, and jobSnippets[i] holds the snippet alone. A new search
- * overwrites only the indices it fills, so slots past a shorter result list keep older entries.
+ * to formattedRelativeTime at 9, and jobSnippets[i] holds the snippet alone. Every search first
+ * empties all slots and fills them only once the whole result list has parsed, so slots past a
+ * shorter result list, and all slots after a failed search, are null.
  */
 package com.dortavex.menu;
 
@@ -22,10 +23,16 @@
     public static Vector[] jobSnippets = new Vector[10];
 
     /**
+     * Number of slots, counted from index 0, that the latest search filled; 0 after a failure.
+     */
+    public static int resultCount;
+
+    /**
      * All parsing runs inside the constructor, and any failure, including malformed JSON, is only
-     * logged.
+     * logged and leaves every slot empty.
      */
     public JobParser(String url, boolean isBooking) {
+        clearResults();
         try {
             String response = AdsClient.getInstance().httpGet(url);
             System.out.println("Strn:" + response);
@@ -38,7 +45,8 @@
     /**
      * results is read as text and parsed again as an array, so a missing results key yields "" and
      * the JSONArray constructor throws. Example: 25 results fill indices 0 to 9 and the rest are
-     * skipped.
+     * skipped. The slots are written only after every item has parsed, so a failure keeps none of
+     * this response.
      */
     private void parseResults(String jsonString) throws JSONException {
 
@@ -48,34 +56,52 @@
         totalResults = getField("totalResults", mainObj);
         JSONArray results = new JSONArray(resultsText);
 
-        int resultCount = results.length();
-        System.out.println("jSONArray_size:" + resultCount);
-        for (int i = 0; i < resultCount && i < jobDetails.length && i < jobSnippets.length; i++) {
+        int listSize = results.length();
+        System.out.println("jSONArray_size:" + listSize);
+        Vector[] newDetails = new Vector[jobDetails.length];
+        Vector[] newSnippets = new Vector[jobSnippets.length];
+        int filled = 0;
+        for (int i = 0; i < listSize && i < newDetails.length && i < newSnippets.length; i++) {
             Object item = results.get(i);
             if (item instanceof JSONObject) {
                 JSONObject job = (JSONObject) item;
-                jobDetails[i] = new Vector();
-                jobSnippets[i] = new Vector();
-
-
-                jobDetails[i].addElement(getField("jobtitle", job));
-                jobDetails[i].addElement(getField("company", job));
-                jobDetails[i].addElement(getField("formattedLocation", job));
-                jobDetails[i].addElement(getField("city", job));
-                jobDetails[i].addElement(getField("state", job));
-                jobDetails[i].addElement(getField("country", job));
-                jobDetails[i].addElement(getField("snippet", job));
-                jobDetails[i].addElement(getField("url", job));
-                jobDetails[i].addElement(getField("jt", job));
-                jobDetails[i].addElement(getField("formattedRelativeTime", job));
-                System.out.println("--------------" + jobDetails[i].elementAt(0).toString());
-                jobSnippets[i].addElement(getField("snippet", job));
+                newDetails[i] = buildDetails(job);
+                System.out.println("--------------" + newDetails[i].elementAt(0).toString());
+                newSnippets[i] = new Vector();
+                newSnippets[i].addElement(getField("snippet", job));
+                filled++;
             } else {
-                // A non-object item ends parsing, but the indices filled before it stay filled.
+                // A non-object item rejects the whole list, so no slot is filled from this response.
                 throw new JSONException("JSONArray[" + i + "] is not a JSONObject.");
             }
         }
 
+        for (int i = 0; i < jobDetails.length; i++) {
+            jobDetails[i] = newDetails[i];
+        }
+        for (int i = 0; i < jobSnippets.length; i++) {
+            jobSnippets[i] = newSnippets[i];
+        }
+        resultCount = filled;
+    }
+
+    /**
+     * Returns the ten detail strings of one job in the fixed order, from jobtitle at 0 to
+     * formattedRelativeTime at 9.
+     */
+    private static Vector buildDetails(JSONObject job) {
+        Vector details = new Vector();
+        details.addElement(getField("jobtitle", job));
+        details.addElement(getField("company", job));
+        details.addElement(getField("formattedLocation", job));
+        details.addElement(getField("city", job));
+        details.addElement(getField("state", job));
+        details.addElement(getField("country", job));
+        details.addElement(getField("snippet", job));
+        details.addElement(getField("url", job));
+        details.addElement(getField("jt", job));
+        details.addElement(getField("formattedRelativeTime", job));
+        return details;
     }
 
     /**
@@ -91,4 +117,17 @@
 
         return field;
     }
+
+    /**
+     * Empties every detail and snippet slot and resets the count, so no earlier search survives.
+     */
+    private static void clearResults() {
+        for (int i = 0; i < jobDetails.length; i++) {
+            jobDetails[i] = null;
+        }
+        for (int i = 0; i < jobSnippets.length; i++) {
+            jobSnippets[i] = null;
+        }
+        resultCount = 0;
+    }
 }
